The capture rules in bsOptions can only be evaluated by calling AllowAction1 or AllowAction2. Both need an Android Context and show Toasts as a side effect, and they only return 1 or -1. A caller or a test cannot find out which requirements are unmet without displaying them, and cannot check the rules off the UI.

AllowAction1 also spells the rules out four times, once for each flag combination, so the copies can drift apart.

I want a public way to get the list of unmet requirements, in the order they are shown today, without a Context and without Toasts. AllowAction1 and AllowAction2 must keep their current results and messages.

AllowAction1 starts by normalising the two static flags in place. Any value other than 1 is written back as 0. It then walks four separate if blocks, one for each combination of optional_email and optional_documents. Every block does two things at once: it decides whether a rule fails, and it immediately shows a Toast with R.string.errVisitorEmailEmpty, errEmailBCEmpty or errInfoItemsEmpty. It also sets result to -1. AllowAction2 has the same mix on a smaller scale: it logs the size, then either returns 1 or shows wrnLeadInfoMissing and returns -1.

The problem is that rule evaluation and presentation cannot be separated. The only outcome a caller gets back is 1 or -1. Which rules failed can only be seen on screen, and every evaluation needs a Context. The tests in the program currently drive AllowAction1 through a Context and assert only on the 1/-1 result and the stored flag values. They have no direct way to say "this combination fails on the email rule but not on the documents rule". The frmMain send path is the same: it can only let the Toasts appear.

The four-way branching is also more code than the rules need. On close reading there are just two independent rules. The email rule depends only on optional_email: if it is 1, failure means an empty Email together with a null BC; otherwise failure means an empty Email alone. The documents rule depends only on optional_documents: if it is not 1, failure means InfoItemSize is 0. In every branch the email message comes before the documents message. So the four blocks collapse into one if/else for email followed by one guarded check for documents, with no change in outcome.

My plan is a public method, MissingForAction1(Email, BC, InfoItemSize), that returns an ArrayList<Integer> of the string resource ids of the failed rules, in display order. AllowAction1 keeps its in-place normalisation, then hands the list to a small private helper, showMissing. The helper shows one short Toast per entry, in order, and returns 1 if the list is empty or -1 otherwise. AllowAction2 gets the same treatment through MissingForAction2(size), which returns a list with wrnLeadInfoMissing when size is 0 or less and an empty list otherwise.

Resource ids as Integer fit what the file already does. Toast.makeText is already called with an int resource id, and ArrayList is already imported. So no new import and no new type are needed. Iterating with an int loop variable unboxes each entry, so the int overload of makeText is chosen as before. I considered returning a single combined message, or making AllowAction1 take a listener. The first would change what users see. The second would drag an interface into a class that callers use through static fields and two plain methods. A list of ids keeps the on-screen behaviour exactly as it is and still gives callers and tests what they lack.

The static flags need care. AllowAction1 writes the normalised values back, and the existing tests rely on that: after a call they assert getOptionalMail() and getOptionalDocuments() return 0. I keep that write in AllowAction1 only. MissingForAction1 reads the flags into local booleans, treating anything but 1 as 0, and stores nothing. Asking which requirements are missing should not have the side effect of rewriting shared state that frmMain sets. Because AllowAction1 normalises first and then calls MissingForAction1, both see the same effective values. A flag of -1, or any stray value like 2, behaves as 0 in both, exactly as the present normalisation does.

Take both flags 0, Email "", BC null and InfoItemSize 0. Today the first block fires twice: two Toasts, errVisitorEmailEmpty then errInfoItemsEmpty, and -1. With the new lines, MissingForAction1 returns those two ids in that order. showMissing shows them in that order and returns -1, so AllowAction1 gives the same Toasts and the same result.

Now take optional_email 1, optional_documents 0, Email "", BC "x" and InfoItemSize 2. Today the second block checks the empty Email together with a null BC, which does not hold because BC is set. The size is non-zero, so the result stays 1 with no Toast. The new email branch applies the same combined check and the documents check sees a non-zero size. The list is empty and AllowAction1 returns 1 silently.

The subtle cases carry over unchanged. A null Email still passes the email rule, because "".equals(null) is false; I keep that comment next to the non-optional branch. With documents optional, InfoItemSize is never looked at, so a size of 0 adds nothing; the existing comment moves to the single documents check. For AllowAction2, size 0 and negative sizes both yield the warning, matching the old size > 0 test. The Log.d call in AllowAction2 stays where it is, so the log output is unchanged. The 1 and -1 encoding stays, since frmMain stores both results and presumably compares them.

The comments need updating. The class header describes only AllowAction1 and AllowAction2, and the comment on the flags describes AllowAction1 as the thing that treats values other than 1 as 0. They should now mention the new methods and say that only AllowAction1 stores the normalised value. The AllowAction1 javadoc stays true about several Toasts per call, and gains a sentence saying the rules now live in MissingForAction1. The old local result variable in both methods disappears, because showMissing derives the result from the list.

No caller has to change. frmMain keeps writing bsOptions.optional_email and optional_documents directly and calling AllowAction1 and AllowAction2 with the same arguments. The setters and getters are untouched. The public static fields and leadInfo keep their names and types.

For tests, the valuable pins go through the Context-free methods. There should be one case per flag combination asserting the exact list, including order, for an empty Email with a null BC and a zero size. Another case should cover a null Email with both flags 0, where the list must contain only errInfoItemsEmpty. Another should check that MissingForAction1 leaves a flag at -1, while a subsequent AllowAction1 stores 0. For MissingForAction2, sizes 1, 0 and a negative value should give an empty list, the warning, and the warning. The existing AllowAction1 and AllowAction2 assertions should keep passing unchanged, which checks that the display path still agrees with the list.

@@ -3,7 +3,8 @@
  * unmet requirement and returning 1 to allow or -1 to refuse. The flags and leadInfo are static,
  * so every instance shares them and the instance setters change them for all callers. AllowAction1
  * checks the email, BC value and info item count against the flags; AllowAction2 checks only that
- * a count is positive.
+ * a count is positive. MissingForAction1 and MissingForAction2 evaluate the same rules without a
+ * Context and without showing anything, returning the unmet requirements as string resource ids.
  */
 package bluestone.nexus.android;
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * -1 marks a flag not yet set; AllowAction1 treats any value other than 1 as 0.
+	 * -1 marks a flag not yet set; AllowAction1 and MissingForAction1 treat any value other than 1
+	 * as 0, but only AllowAction1 stores the normalised value.
 	 */
 	public static int optional_email = -1;
 	public static int optional_documents = -1;
@@ -44,77 +46,80 @@
 	/**
 	 * Checks do not stop at the first failure, so one call can show several Toasts; result stays 1
 	 * only if none fail. Example: both flags 0, Email "" and InfoItemSize 0 show two Toasts and
-	 * return -1.
+	 * return -1. The rules themselves come from MissingForAction1; this method only normalises the
+	 * flags and shows the messages it returns.
 	 */
 	public int AllowAction1(Context context, String Email, String BC, int InfoItemSize){
-		int result = 1;
 		// Normalises in place, so after the first call a flag left at -1 is stored as 0.
 		optional_email = optional_email == 1 ? optional_email:0;
 		optional_documents = optional_documents == 1 ? optional_documents:0;
 		
 		
-		if ( optional_email == 0 && optional_documents == 0){
-			// Only the exact empty string fails here; a null Email passes.
-			if("".equals(Email)) {
-				Toast.makeText(context, R.string.errVisitorEmailEmpty, Toast.LENGTH_SHORT).show();
-				result= -1;
-			}
-			if (InfoItemSize == 0){
-				Toast.makeText(context, R.string.errInfoItemsEmpty, Toast.LENGTH_SHORT).show();
-				result= -1;
-			}
-		}
+		return showMissing(context, MissingForAction1(Email, BC, InfoItemSize));
+	}
+	
+	/**
+	 * Lists the message of every requirement of AllowAction1 that the current flags leave unmet,
+	 * in the order AllowAction1 shows them, without showing anything and without touching the
+	 * flags. An empty list means the capture may proceed. Example: both flags 0, Email "" and
+	 * InfoItemSize 0 give errVisitorEmailEmpty then errInfoItemsEmpty; with optional_email 1 the
+	 * same Email passes as long as BC is not null.
+	 */
+	public ArrayList<Integer> MissingForAction1(String Email, String BC, int InfoItemSize){
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		// Any value other than 1 counts as 0, as in AllowAction1, but nothing is stored here.
+		boolean emailOptional = optional_email == 1;
+		boolean documentsOptional = optional_documents == 1;
 		
-		if (optional_email == 1 && optional_documents == 0){
+		if (emailOptional){
 			// With optional email, this fails only when Email is empty and BC is also null, so
 			// either one is enough.
-			if("".equals(Email)  && BC == null) {
-				Toast.makeText(context, R.string.errEmailBCEmpty, Toast.LENGTH_SHORT).show();
-				result= -1;
-			}
-			if (InfoItemSize == 0){
-				Toast.makeText(context, R.string.errInfoItemsEmpty, Toast.LENGTH_SHORT).show();
-				result= -1;}
+			if("".equals(Email)  && BC == null)
+				missing.add(R.string.errEmailBCEmpty);
+		}
+		else {
+			// Only the exact empty string fails here; a null Email passes.
+			if("".equals(Email))
+				missing.add(R.string.errVisitorEmailEmpty);
 		}
 		
 		// When documents are optional, InfoItemSize is not checked.
-		if (optional_email == 0 && optional_documents == 1){
-			if("".equals(Email)) {
-				Toast.makeText(context, R.string.errVisitorEmailEmpty, Toast.LENGTH_SHORT).show();
-				result= -1;
-			}
-		}
+		if (!documentsOptional && InfoItemSize == 0)
+			missing.add(R.string.errInfoItemsEmpty);
 		
-		if (optional_email == 1 && optional_documents == 1){
-			if("".equals(Email)  && BC == null) {
-				Toast.makeText(context, R.string.errEmailBCEmpty, Toast.LENGTH_SHORT).show();
-				result= -1;
-			}
-		}
-		
-		
-		return result;
+		return missing;
 	}
 	
 	
 
 	/**
+	 * Lists wrnLeadInfoMissing when size is 0 or less and nothing otherwise, without showing
+	 * anything; e.g. size 3 gives an empty list.
+	 */
+	public ArrayList<Integer> MissingForAction2(int size) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if(size <= 0)
+			missing.add(R.string.wrnLeadInfoMissing);
+		return missing;
+	}
+	
+	/**
 	 * A size of 0 or less gives -1 with a warning Toast; e.g. size 3 gives 1.
 	 */
 	public int AllowAction2(Context context, int size) {
 		Log.d("### AllowAction2","LeadInfo size: " + Integer.toString(size));
-		int result;
-		
-		if(size > 0)
-			result = 1;
-		else
-		{
-			result = -1;
-			Toast.makeText(context, R.string.wrnLeadInfoMissing, Toast.LENGTH_SHORT).show();
+		return showMissing(context, MissingForAction2(size));
+	}
+	
+	/**
+	 * Shows one short Toast per message, in list order, and returns 1 for an empty list and -1
+	 * otherwise, which is the result AllowAction1 and AllowAction2 hand back.
+	 */
+	private static int showMissing(Context context, ArrayList<Integer> missing){
+		for (int message : missing) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
-
-		return result;
-		
+		return missing.isEmpty() ? 1 : -1;
 	}
 
 
